The outline that the battery views draw around themselves is always a white stroke 3 px wide. The style can be switched on or off, but nothing lets a subclass or the code that hosts the view pick a colour or a thickness. A white frame is invisible on a light background and too thin on large displays. Views should be able to change the outline colour and stroke width at any time, with the view redrawing itself. A width below one pixel should fall back to the default rather than produce an invisible or invalid stroke.

Today the Outline inner class holds three private fields: style, colour and width. Colour starts at DEFAULT_COLOR (Color.WHITE) and width at BASE_WIDTH (3). Its constructor calls initialize(), which builds mOutlinePaint once as an anti-aliased stroke with that colour and width. After that, only the style can change, through setOutlineSytle, which MCView exposes as setOutlineStyle. No code writes mOutLineColor or mWidth again. The class comment says as much: the colour and the 3 px stroke width are fixed at creation. That is the gap. A subclass such as the battery maker view can turn the frame on, but it is always the same thin white line.

I want two setters on Outline that change the stored value and update the existing Paint in place. One sets the colour and one sets the width. I also want matching methods on MCView that forward to them and then call invalidate(), so the frame is repainted with the new look. Updating the paint directly is better than calling initialize() again. Rebuilding would allocate a new Paint for each change, and mutating the one paint keeps the code simple, since drawOutline already reads mOutline.mOutlinePaint on every draw.

One alternative is to make the fields protected and let subclasses poke at them. But the paint would then drift out of sync with mOutLineColor and mWidth unless every caller remembered to update both. Routing each change through a setter keeps the field and the paint consistent. The same pattern already exists for the style: MCView.setOutlineStyle forwards to the Outline, so the new setOutlineColor and setOutlineWidth sit naturally beside it.

For width validation I follow what setOutlineSytle already does with bad input. It does not throw; an out-of-range style falls back to STYLE_NONE. In the same spirit, a width below a new MIN_WIDTH of 1 falls back to BASE_WIDTH. A width of 0 in Android's Paint means hairline, and a negative width makes no sense. Quietly substituting the documented default matches how the class treats its other bad input.

getWidth keeps its present contract. It reports 0 while the style is STYLE_NONE and the stored width otherwise. Callers that use it to reserve space therefore still get 0 for a view with no frame, even after a width has been set. That contract is why I also add getColor rather than a second width getter. The colour has no "not drawn" meaning, so getColor simply returns mOutLineColor.

Here is an example. Suppose a view has called setOutlineStyle(Outline.STYLE_RECTANGLE). Today its frame is drawn with a stroke of 3 and the colour white, and getWidth returns 3. With the new code, after setOutlineWidth(6) and setOutlineColor(Color.RED), the paint has stroke width 6 and colour red, getWidth returns 6, and invalidate() schedules the repaint. Now suppose setOutlineWidth(0) is called. The check width < MIN_WIDTH is true, so mWidth becomes 3 and the stroke returns to 3. With the style at STYLE_NONE, setOutlineWidth(6) stores 6, but getWidth still returns 0 and drawOutline still returns early. If the style is later switched on, the frame appears 6 px wide.

There is a known rendering quirk. drawOutline strokes a Rect from (0,0) to the measured size, so half of the stroke lies outside the view bounds and is probably clipped. With the default 3 px this is barely noticeable, and thicker strokes will show it more. I leave the rectangle as it is. Insetting it would change how every existing frame looks, which this feature does not ask for. A later change could address it on its own.

Not much else has to change. The Outline constructor still calls initialize() with the defaults, so a view that never touches the new setters draws exactly as before. The subclass overrides of initialize, onMeasure and onDraw are untouched, and setOutlineStyle keeps its current behaviour of not invalidating. The class comment on Outline becomes false, because colour and width are no longer fixed, so I rewrite it. It now says the paint starts from the field defaults and is kept in step by the setters.

These setters can safely run during a subclass's initialize hook. MCView's field initializers, including mOutline, run before the constructor body calls initialize, so the Outline and its paint already exist at that point. invalidate() on a view that is not attached yet is harmless.

A test should pin down four things. After setColor, both getColor and the paint colour hold the new value. After setWidth with a positive value, the paint stroke width matches it, and getWidth returns it only when the style is STYLE_RECTANGLE. setWidth with 0 or a negative value leaves the width at BASE_WIDTH. Finally, a fresh view's paint still reports white and 3, so existing frames are unchanged.

@@ -19,8 +19,8 @@
 public abstract class MCView extends View {
 	
 	/**
-	 * Inner class bound to its enclosing view; its paint is configured once from the field
-	 * defaults, so the colour and the 3 px stroke width are fixed at creation.
+	 * Inner class bound to its enclosing view; its paint is configured from the field defaults
+	 * (white, 3 px stroke) at creation and kept in step by setColor and setWidth afterwards.
 	 */
 	public class Outline {
 		public static final int STYLE_MAX = 2;
@@ -28,6 +28,7 @@
 		public static final int STYLE_RECTANGLE = 1;
 		
 		public static final int BASE_WIDTH = 3;
+		public static final int MIN_WIDTH = 1;
 		public static final int DEFAULT_COLOR = Color.WHITE;
 		
 		private int mOutLineStyle = STYLE_NONE;
@@ -49,6 +50,13 @@
 			return mWidth;
 		}
 		
+		/**
+		 * Colour the outline is stroked with, whether or not it is currently drawn.
+		 */
+		public int getColor() {
+			return mOutLineColor;
+		}
+		
 		public void initialize() {
 			mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			mOutlinePaint.setColor(mOutLineColor);
@@ -65,6 +73,26 @@
 				mOutLineStyle = STYLE_NONE;
 			else
 				mOutLineStyle = style;
+		}
+		
+		/**
+		 * Changes the stroke colour; takes effect on the next draw.
+		 */
+		public void setColor(int color) {
+			mOutLineColor = color;
+			mOutlinePaint.setColor(color);
+		}
+		
+		/**
+		 * Widths below MIN_WIDTH are not kept; the width falls back to BASE_WIDTH instead, the
+		 * same way an unknown style falls back to NONE.
+		 */
+		public void setWidth(int width) {
+			if (width < MIN_WIDTH)
+				mWidth = BASE_WIDTH;
+			else
+				mWidth = width;
+			mOutlinePaint.setStrokeWidth(mWidth);
 		}
 	}
 
@@ -151,4 +179,14 @@
 		mOutline.setOutlineSytle(style);
 	}
 	
+	public void setOutlineColor(int color) {
+		mOutline.setColor(color);
+		invalidate();
+	}
+	
+	public void setOutlineWidth(int width) {
+		mOutline.setWidth(width);
+		invalidate();
+	}
+	
 }
